The station list breaks down on incomplete server data. If a single row in the JSON reply lacks any field the screen expects (Pays, Description, Departement or Ville), the whole parse fails, "Error parsing data" is shown and the list stays empty, even when the other rows are fine. The same happens when an entry in the array is not an object at all.

Rows missing their optional fields should still be listed with those fields blank. Rows that cannot be opened because they have no IDF or Nom should be left out. The remaining rows should always be displayed, including when none are left.

Today the parsing step in getServerData reads every row with jArray.getJSONObject(i) and then calls getString on Pays, IDF, Nom, Description, Departement and Ville. It also logs IDF through getInt. All of these throw JSONException when the key is absent, and getInt also throws when IDF is not numeric. getJSONObject throws when the array element is not an object. Any one of these exceptions jumps straight to the catch around the whole parse. The rows already collected in listItem are thrown away, the toast "Error parsing data " appears, and the list stays empty.

A second weakness makes this worse. The adapter is only built inside the loop, when i equals arret, the last index. So the adapter depends on the last row being readable, and an empty array never gets one.

Take an example array of two rows. The first is complete with IDF "3", Nom "A", Pays "FR", Description, Departement and Ville. The second has only IDF "4" and Nom "C". Under the present lines, the first row is put into listItem. The second row then throws on getString("Pays"), the catch logs the error and shows the toast, and setAdapter is never reached. The user sees no stations at all.

I want to treat the fields according to what they are used for. IDF and Nom are required. The click handler in onCreate puts map.get("IDF") and map.get("lenom") into the intent for StRead, so a row without them cannot lead anywhere useful. Such rows, and entries that are not objects, get skipped with a warning in the log, and the loop moves on. Pays, Description, Departement and Ville are only displayed, so a missing value can simply become an empty string.

For the optional fields I add a small private helper, champ, that returns "" when the key is missing or holds a JSON null. optString alone is not enough here. On a JSONObject.NULL value it yields the text "null", which would then show up in the list. Checking isNull first covers both the missing key and the null value.

For the rows themselves, I use optJSONObject(i) instead of getJSONObject(i). A non-object entry then comes back as null and can be skipped like the other unusable rows. The required check uses isNull on IDF and Nom for the same reason as in champ. Because the loop is a while loop, the skip branch has to increment i before its continue, or it would spin forever on the same index.

The log line changes from getInt("IDF") to getString("IDF"). getString never throws for a present, non-null value and gives "12" for a numeric 12. A non-numeric IDF no longer aborts the parse. That matches the map, which already stored IDF as a string and passes it to StRead as a string.

For the flag, a missing Pays would otherwise produce "/sdcard/ASB/flags/.png". I would rather hand an empty path to the ImageView, which SimpleAdapter then binds as an empty URI, so the image slot just stays blank. I extend the existing comment to say so.

The adapter construction moves out of the loop and runs once after it, over whatever listItem holds. That removes arret and the comment explaining it, and I replace that comment with one describing the new behaviour. Now an empty array, or an array whose rows were all skipped, gives an empty but attached adapter instead of none.

Under the new lines the example array shows two items. The second, "C", has blank description, département and ville and no flag. Clicking it still sends key1 "4" and key2 "C" to StRead. An array holding only an object with Nom "X" and no IDF now gives an empty list and no "Error parsing data " toast. That toast disappearing in this case is a change the user notices, and it is intended. The toast is still shown when the reply is not a JSON array at all, since new JSONArray(result) remains inside the same try.

Several things stay as they are. The two toasts per displayed row remain. The click listener in onCreate is still attached only when maListViewPerso was assigned, which still happens right after the array parses. The connection and conversion steps keep their current behaviour and messages. The request sent to the server, the letter parameter and the field names read from the reply are unchanged, so nothing on the server side needs to move.

A test should feed the parsing step a reply with a complete row, a row without Pays and Ville, a row without IDF, and a bare number entry. It should check that exactly two items reach the adapter, that the incomplete row's map holds "" for the missing fields and "" for img, and that the complete row's img is "/sdcard/ASB/flags/FR.png". A second case should check that "[]" yields an attached adapter with zero items. A third should check that a JSON null for Description shows as "" rather than "null".

@@ -136,47 +136,46 @@
   		//parse json data
   		    try {
   		    	JSONArray jArray = new JSONArray(result);
-  		    	// arret is the last index; the adapter is built once, on the final row. An empty
-  		    	// array never enters the loop, so no adapter is set.
-  		    	int arret= jArray.length()-1;
+  		    	// The adapter is built once, after the loop, from the rows that could be read. An
+  		    	// empty array, or one without any usable row, gives an empty list.
   		    	maListViewPerso = (ListView) findViewById(R.id.listviewperso);
   		    	// Création de la ArrayList qui nous permettra de remplir la listView
 		         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();          		         
   		    	int i=0;
                  while(i < jArray.length()) {
-                 	JSONObject json_data = jArray.getJSONObject(i);  
-   		        	// getInt and getString throw if a key is missing. That aborts the whole parse,
-   		        	// including rows already collected, and no adapter is set.
-   		        	Log.i("log_tag","IDF: "+json_data.getInt("IDF")
+                 	JSONObject json_data = jArray.optJSONObject(i);
+   		        	// A row that is not an object, or that lacks IDF or Nom, cannot be opened in
+   		        	// StRead: it is skipped and the other rows are kept.
+   		        	if (json_data == null || json_data.isNull("IDF") || json_data.isNull("Nom")) {
+   		        		Log.w("log_tag", "Ligne ignorée à l'index "+i);
+   		        		i++;
+   		        		continue;
+   		        	}
+   		        	Log.i("log_tag","IDF: "+json_data.getString("IDF")
   		                              +", Nom: "+json_data.getString("Nom")
   		                      );
-                 	String drapeaux = json_data.getString("Pays");
+                 	// Pays, Description, Departement and Ville are optional and read as "" when absent.
+                 	String drapeaux = champ(json_data, "Pays");
  		        	   Toast.makeText(StList.this, drapeaux, Toast.LENGTH_SHORT).show();
  		        	   
  		        	   
  		        	   
  		        	   // For "Pays" = "FR" this gives "/sdcard/ASB/flags/FR.png". SimpleAdapter
- 		        	   // loads a non-numeric string into the ImageView as a URI.
- 		        	   String flagPath = "/sdcard/ASB/flags/"+drapeaux+".png";
+ 		        	   // loads a non-numeric string into the ImageView as a URI. Without a Pays the
+ 		        	   // path stays empty rather than pointing at "/sdcard/ASB/flags/.png".
+ 		        	   String flagPath = drapeaux.length() == 0 ? "" : "/sdcard/ASB/flags/"+drapeaux+".png";
 
 		        	  HashMap<String, String> map = new HashMap<String, String>();
 
 		              map.put("IDF", json_data.getString("IDF"));
 		              map.put("lenom", json_data.getString("Nom"));
-		              map.put("ledescription", json_data.getString("Description"));
-		              map.put("ledepartement", json_data.getString("Departement"));
-		              map.put("leville", json_data.getString("Ville"));
+		              map.put("ledescription", champ(json_data, "Description"));
+		              map.put("ledepartement", champ(json_data, "Departement"));
+		              map.put("leville", champ(json_data, "Ville"));
 	              
 		              map.put("img", flagPath);
 
 		              listItem.add(map);
-		              if(i==arret){
-		            	  //afficher le contenu de la liste
-		              SimpleAdapter mSchedule = new SimpleAdapter (getBaseContext(), listItem, R.layout.affichageitem3,
-		               		       new String[] {"img", "lenom", "ledescription", "ledepartement", "leville"},
-		               		       new int[] {R.id.img, R.id.lenom, R.id.ledescription, R.id.ledepartement, R.id.leville});
-		              maListViewPerso.setAdapter(mSchedule);
-		              }
 		        	   
 		        	   
 			           
@@ -185,6 +184,11 @@
 		               Toast.makeText(StList.this, drapeaux, Toast.LENGTH_SHORT).show();
                     i++;
                     }
+ 		    	//afficher le contenu de la liste
+ 		    	SimpleAdapter mSchedule = new SimpleAdapter (getBaseContext(), listItem, R.layout.affichageitem3,
+ 		    			new String[] {"img", "lenom", "ledescription", "ledepartement", "leville"},
+ 		    			new int[] {R.id.img, R.id.lenom, R.id.ledescription, R.id.ledepartement, R.id.leville});
+ 		    	maListViewPerso.setAdapter(mSchedule);
  		    	
   		    
   		    	
@@ -195,6 +199,13 @@
   		    }
   		    return returnString;
   		    }
+  	/**
+  	 * Reads an optional text field of a row: a missing key or a JSON null gives "".
+  	 */
+  	private String champ(JSONObject row, String cle) {
+  	    if (row.isNull(cle)) return "";
+  	    return row.optString(cle, "");
+  	}
   	@Override
      public boolean onCreateOptionsMenu(Menu menu) {
 
